The horizontal edge scrolling in ScrollRunnable is written out twice, once for type 1 and once for every other non-zero type. Each copy casts the view to one specific tip view class, although the constructor accepts any HorizontalScrollView. A horizontal scroller of another class therefore compiles and then fails with a ClassCastException when it runs. The scrolling rule should exist once and work for any HorizontalScrollView with any non-zero type. Existing tip views must scroll exactly as they do now, type 0 must stay as it is, and the comments should describe the new contract.

The type 1 branch and the else branch of run do the same work. Each reads widthPixels from the display metrics, compares scrollX + width with it, and then either calls smoothScrollTo(scrollX + width, 0), calls smoothScrollTo(-width, 0) when scrollX is 0, or does nothing. The else branch spells the metrics lookup with Java-style getters, but it reads the same value. The only real difference is the cast: CartRiderTipOptionView for type 1 and TipOptionViewHolder for everything else.

That cast is stricter than the code needs. The public constructor that takes a type declares its view as HorizontalScrollView, and everything the two branches use, namely the context and smoothScrollTo, is available on that class. So the signature promises more than run accepts. The comment on the constructor warns about this instead of solving it, and the compiler cannot help a caller who pairs a view with the wrong number. The concrete casts also tie this class to both tip views by import, while those views construct ScrollRunnable themselves, so the dependency runs in both directions for no benefit.

I will let the else branch handle every non-zero type and move the rule into one private function, smoothScrollTowardsEdge, which takes a HorizontalScrollView. The single cast to HorizontalScrollView happens at the call, because the stored view property is a ViewGroup shared with the coupon constructor. Keeping two branches that both call the helper would be possible, but the type 1 label would then distinguish nothing. Splitting the class into one runnable per job would be cleaner in the abstract, yet it would force callers to change, and the tip code already passes 2 to this constructor. The type parameter therefore stays, and 1 and 2 remain valid values with the same meaning.

Take a 1080-pixel screen, scrollX 900 and width 200. With a TipOptionViewHolder and type 2, the present code computes 1100, finds it is at least 1080 and requests a scroll to 1100; the new code requests the same. With scrollX 0 and width 200 both versions request -200, because 200 is below 1080 and scrollX is zero. Now take a plain HorizontalScrollView with type 1 and the first pair of numbers. Today the cast to CartRiderTipOptionView throws before any scrolling happens, whereas afterwards the view is asked to scroll to 1100. That is the only difference a caller can notice.

The order of the two conditions has to survive the move. With scrollX 0 and width 1080 both conditions hold, and the first one wins, so the target is 1080 and not -1080. The comparison must also stay inclusive: scrollX 880 with width 200 gives exactly 1080 and still scrolls. A view in the middle, such as scrollX 300 with width 200, meets neither condition and stays where it is. I keep measuring against the screen width and not the scroller's own width, since switching would move existing tip views differently.

Type 0 keeps its own cast to CouponSnippetType1View, so passing 0 through the HorizontalScrollView constructor still throws for any view that is not of that class. I leave that alone, but the constructor comment has to say it, because its present wording about matching the run-time class is no longer true for the other types. The header comment also needs to say that non-zero types scroll a HorizontalScrollView and not specifically a tip-option view. Both tip view imports then have no remaining use and can go.

A test should run a plain HorizontalScrollView with types 1 and 2 and check the requested target for the pairs above, including the exact 1080 boundary and the middle case that requests nothing. One further case should use scrollX 0 with a width equal to the screen width, so that nobody swaps the conditions later.

@@ -1,21 +1,20 @@
 /*
  * Runnable that scrolls a view according to a type code fixed by the chosen constructor. Type 0
- * snaps the collected-coupon scroller of a CouponSnippetType1View fully left or right. Type 1 and
- * any other value smooth-scroll a tip-option view when scrollX plus width reaches the screen
- * width, or when scrollX is zero.
+ * snaps the collected-coupon scroller of a CouponSnippetType1View fully left or right. Every other
+ * value smooth-scrolls the given HorizontalScrollView, whatever its class, when scrollX plus width
+ * reaches the screen width, or when scrollX is zero.
  */
 package com.zomato.ui.lib.organisms.snippets.couponsnippet.type1
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
-import com.zomato.ui.lib.organisms.snippets.crystal.generic.CartRiderTipOptionView
-import com.zomato.ui.lib.organisms.snippets.tips.TipOptionViewHolder
 
 class ScrollRunnable private constructor(val type: Int, val scrollX: Int, val width: Int, val view: ViewGroup) : Runnable {
 
     /**
-     * The type must match the view's run-time class that run casts to, or the cast throws.
+     * Any HorizontalScrollView works with a non-zero type. Type 0 makes run cast the view to
+     * CouponSnippetType1View, and that cast throws for a view of another class.
      */
     constructor(view: HorizontalScrollView, scrollX: Int, width: Int, type: Int) : this(type, scrollX, width, view)
 
@@ -37,27 +36,20 @@
                 }
             }
 
-            1 -> {
-                view as CartRiderTipOptionView
-                val screenWidth = view.context.resources.displayMetrics.widthPixels
-                // Example: on a 1080-pixel screen, scrollX 900 with width 200 gives 1100, so the
-                // view scrolls to 1100; scrollX 0 scrolls to -200.
-                if (scrollX + width >= screenWidth) {
-                    view.smoothScrollTo(scrollX + width, 0)
-                } else if (scrollX == 0) {
-                    view.smoothScrollTo(-width, 0)
-                }
-            }
+            else -> smoothScrollTowardsEdge(view as HorizontalScrollView)
+        }
+    }
 
-            else -> {
-                view as TipOptionViewHolder
-                val screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels
-                if (scrollX + width >= screenWidth) {
-                    view.smoothScrollTo(scrollX + width, 0)
-                } else if (scrollX == 0) {
-                    view.smoothScrollTo(-width, 0)
-                }
-            }
+    /**
+     * Example: on a 1080-pixel screen, scrollX 900 with width 200 gives 1100, so the scroller is
+     * sent to 1100; scrollX 0 with width 200 sends it to -200; scrollX 300 leaves it in place.
+     */
+    private fun smoothScrollTowardsEdge(scroller: HorizontalScrollView) {
+        val screenWidth = scroller.context.resources.displayMetrics.widthPixels
+        if (scrollX + width >= screenWidth) {
+            scroller.smoothScrollTo(scrollX + width, 0)
+        } else if (scrollX == 0) {
+            scroller.smoothScrollTo(-width, 0)
         }
     }
 }
